The market data side of the TWAP detail callback applies every update the moment it arrives: positions are repriced and the new data is stored on the fragment, with no way to hold that back. Prices and PnL therefore keep moving while somebody is trying to read or act on a position. Let the owner of the callback pause market updates and resume them later. On resuming, the screen should catch up straight away with the newest data received in the meantime, not replay each missed update. Without a pause nothing changes, and order details are never held back.

For kind 0, `invoke` casts its argument to `FutureMarketData`, reads the positions and the price basis from the fragment, calls `updatePriceAndPnl`, and then calls `setMarketData`. Nothing in that branch is conditional, so each piece of market data that arrives changes the positions and the stored value immediately. The class holds only `kind` and `fragmentRef`, both final, so there is no state through which an owner could ask for the numbers to stand still.

An owner could work around this by not calling `invoke` for a while, but then the data that came in during that time is lost to the callback, and the screen stays stale until the next update. For a quiet symbol that could take a while. Each owner would need its own copy of the newest value and its own catch-up step. The callback already sees every update and already knows how to apply one, so I think the pause belongs here.

I want a flag that is off by default, plus room for one held update. While the flag is on, the kind 0 branch stores the incoming data in that slot and returns `Unit.INSTANCE` as before. When the flag goes off, the held data is applied once and the slot is emptied. I keep only the newest update because the repricing works from a single `FutureMarketData` and the store takes a single value, so replaying older ones would most likely end in the same place after needless work and a visible run of outdated prices.

Take three updates with last prices 100, 101 and 102. Today they lead to three repricings and three stores, ending on the 102 data. If the owner pauses after the first one, the new code applies 100, holds 101, replaces it with 102, and leaves the positions and the fragment on the 100 data. On resume it makes one call to `updatePriceAndPnl` and one to `setMarketData`, both with the 102 data. With no pause, the same three updates still give three repricings and three stores in the same order.

The work of applying an update now has two triggers, an arrival and a resume, so I move it into one private method that both use. The order inside it matters: the existing comment says positions are repriced before the data is stored, so that whatever reacts to the stored data sees current positions. That has to hold for a resume too, and sharing the method guarantees it. The `viewModel` local is never used in that branch, but I carry the `getPositionsViewModel` call along, because the getter may create the view model on first access and I don't want to change that as a side effect.

Positions and price basis are read when the data is applied, not when it is held. If the user switches the basis or the position list changes during a pause, the resume uses the current ones. Capturing them on arrival would reprice against a basis that is no longer selected.

A few edge cases shape the details. The branch does not rule out null market data today, it just passes it on, so a null slot cannot stand for nothing held; a separate boolean records that. Resuming with nothing held, or resuming twice, does nothing beyond setting the flag. The slot is emptied before the data is applied, because storing it may set off an observer that calls back into the setter, and the same update must not go through twice. I add no locking: the market handler is invoked from a lifecycle `Observer`, so it runs on the main thread, and the setter is presumably called there too.

The pause is limited to market data. The fragment builds a new callback of kind 1 for every order detail it receives, so state kept on such an instance would be gone by the next detail anyway, and a loaded detail is not a stream of moving prices. The market handler, by contrast, is created once and reused for each update, which is exactly what a held value needs. The constructor keeps its signature, so both ways of creating the callback go on working. The comment at the top of the file describes kind 0 as always applying its data, so it has to mention the pause.

A test should pin down that an unpaused callback applies each update at once, that a paused one leaves positions and stored data alone, and that resuming applies only the last of several updates and does so once. It should also cover resuming with nothing held, a null update arriving during a pause, and a price basis changed before the resume. One thing remains for whoever uses this: a resume applies held data immediately, outside the observer's own lifecycle check, so it should be called while the fragment is in a state to take updates.

@@ -4,6 +4,9 @@
  * stores the data on the fragment. Any other kind hands a loaded order detail to the fragment's
  * TwapDetailAdapter and refreshes the list. The detail path does nothing if the recycler view is
  * missing or holds a different adapter.
+ *
+ * Market data can be paused by the owner of the callback. While paused, kind 0 only remembers the
+ * newest data, and applies it once on resuming. Order details are never held back.
  */
 package com.landaza.futures.features.twap;
 
@@ -23,10 +26,32 @@
 public final class TwapDetailCallback implements Function1 {
     public final int kind;
     public final TwapDetailAndPositionFragment fragmentRef;
+    private boolean marketUpdatesPaused;
+    // The newest market data received while paused. Whether there is any is tracked separately,
+    // because the data itself may be null.
+    private FutureMarketData heldMarketData;
+    private boolean hasHeldMarketData;
 
     public TwapDetailCallback(TwapDetailAndPositionFragment fragment, int paramInt) {
         this.kind = paramInt;
         this.fragmentRef = fragment;
+    }
+
+    /**
+     * Pauses or resumes market data updates. Resuming applies the newest data received during the
+     * pause, if there was any. Order details are not affected.
+     */
+    public void setMarketUpdatesPaused(boolean paused) {
+        this.marketUpdatesPaused = paused;
+        if (paused || !this.hasHeldMarketData) {
+            return;
+        }
+
+        // Emptied before applying, so anything reacting to the stored data cannot apply it again.
+        FutureMarketData marketData = this.heldMarketData;
+        this.heldMarketData = null;
+        this.hasHeldMarketData = false;
+        applyMarketData(marketData);
     }
 
     @Override
@@ -34,15 +59,12 @@
         switch (this.kind) {
             case 0: {
                 FutureMarketData marketData = (FutureMarketData) instance;
-                FutureFundsPositionViewModel viewModel = this.fragmentRef.getPositionsViewModel();
-                ArrayList<FuturePosition> positions = this.fragmentRef.getPositions();
-                String priceBasis = this.fragmentRef.getPriceBasis();
-                // Positions are repriced before the market data is stored, so anything reacting to
-                // the stored data sees positions that are already updated.
-                FutureFundsPositionViewModel.Companion.updatePriceAndPnl(positions, marketData, priceBasis);
-                // The setter writes the fragment's ValueBox-backed marketData, which the binding
-                // observer watches.
-                this.fragmentRef.setMarketData(marketData);
+                if (this.marketUpdatesPaused) {
+                    this.heldMarketData = marketData;
+                    this.hasHeldMarketData = true;
+                } else {
+                    applyMarketData(marketData);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +101,16 @@
             }
         }
     }
+
+    private void applyMarketData(FutureMarketData marketData) {
+        FutureFundsPositionViewModel viewModel = this.fragmentRef.getPositionsViewModel();
+        ArrayList<FuturePosition> positions = this.fragmentRef.getPositions();
+        String priceBasis = this.fragmentRef.getPriceBasis();
+        // Positions are repriced before the market data is stored, so anything reacting to the
+        // stored data sees positions that are already updated.
+        FutureFundsPositionViewModel.Companion.updatePriceAndPnl(positions, marketData, priceBasis);
+        // The setter writes the fragment's ValueBox-backed marketData, which the binding observer
+        // watches.
+        this.fragmentRef.setMarketData(marketData);
+    }
 }
